An expandable sub-menu row always folds its contents away as soon as a key sends focus back to the parent stage, whether that is an arrow press on the row itself or a sideways key from inside the nested stage. Screens that want a section to stay visible, for example a summary block the player should keep seeing while moving through neighbouring rows, have no way to ask for that. I want an option to pin an item open so its contents stay drawn while focus moves around, and to unpin it so it folds again on the next such key.

Today the `expanded` flag is what keeps a sub-menu's contents drawn after focus leaves it: `paint` draws the container whenever `activated || expanded`. `setFocus(true)` sets `expanded`, and `setFocus(false)` deliberately leaves it alone, so the contents survive a focus change. What clears it are the key paths in `handleKey`. On the row, with `editing` set, a non-empty container handles -2 by entering the container, while -1 collapses the item unless `padTop` is above -1, and every other key, or any key when the container is empty, collapses it. Inside the container, -4 and -3 collapse it when the container is empty or its current element has kind 8 or 13. Each of those paths writes `this.expanded = false` and then hands the key to `parentStage.indexAt`.

So there is no way for the item to stay open on purpose. Once a key moves focus to the parent, the nested stage disappears, and it comes back only when the row is refocused or other code sets `expanded` directly. Other code already sets the field directly when it wants an item opened, but nothing stops the next key from undoing that.

I plan to add a private pin, `keepExpanded`, with a public `setKeepExpanded(boolean)` and `isKeepExpanded()`, and route all three collapse points in `handleKey` through one small private `collapse()` that clears `expanded` only when the pin is off. The navigation itself does not change: the same keys still reach `parentStage.indexAt(this.anchor, key)` in the same order. Only whether the contents remain painted differs. Pinning also sets `expanded` at once, so a freshly pinned item shows its contents without first having to be focused. Unpinning leaves `expanded` as it is, and the next key that sends focus back to the parent collapses it as before. That seemed less surprising than having a setter yank contents off screen mid-frame.

I considered an extra constructor parameter instead, since `Stage` builds these items with `new SubMenuItem(this, new Stage(...))`. But the pin is something a screen may want to toggle at run time, and an overload would not change the existing calls anyway. A setter covers both needs and leaves the constructor signature as it is. I also considered simply not clearing `expanded` for certain keys, but which keys should leave contents visible is a per-screen choice, not a per-key one.

Edge cases: the parent stage itself clears `expanded` directly on this class in one spot, through the tapped element. That write goes past `collapse()` and so is not covered by the pin. I am leaving it, because changing that behaviour belongs to the stage, and the option is described as governing this item's own key handling. Also, `paint` writes `Stage.lastTappedId = this.anchor` whenever it draws the contents. With several pinned items on one stage, taps inside contents will only count for whichever one painted last, which is already true today for multiple expanded items, so nothing new breaks there. `setFocus` is untouched: gaining focus still sets `expanded` and `editing`, and losing it still leaves the container.

An example: an item with a non-empty container sits on the row with `editing` true, and the user presses -4. Under the present lines the row's switch only handles -2 and -1, so -4 falls through, `expanded` becomes false, and the parent receives the key. Once focus has left, `activated` is false and `expanded` is false, so `paint` draws only the row. With the pin on, the same press still forwards -4 to the parent, but `expanded` stays true and the contents are drawn beneath the row. A second case: focus is inside a container whose current element is a kind 8 table, and the user presses -3. Today that collapses and leaves. Pinned, it still leaves, but stays open.

Comments need care. The doc on `expanded` says it is cleared when a key sends focus back to the parent, which becomes conditional. The comment at the top of `handleKey` says -1 and other keys collapse the item, which must now mention the pin. The new setter's doc spells out the unpinning behaviour.

A test should pin an item, send -4 while on the row and check `expanded` is still true and the parent got the key. It should then unpin, send -4 again and check `expanded` is false. It should also check that -1 with `padTop` above -1 leaves `expanded` untouched either way, as before, and that pinning an unfocused item sets `expanded` immediately.

@@ -22,9 +22,14 @@
     boolean editing;
     /**
      * Keeps the contents drawn after focus leaves; it is cleared when a key sends focus back to
-     * the parent.
+     * the parent, unless the item is pinned open with setKeepExpanded.
      */
     boolean expanded = false;
+    /**
+     * When set, keys that send focus back to the parent leave expanded alone, so the contents
+     * stay drawn.
+     */
+    private boolean keepExpanded = false;
     private boolean activated = false;
     private Stage parentStage;
 
@@ -60,7 +65,7 @@
     public final void handleKey(int key) {
         // On the row, -2 enters a non-empty container at element 0. -1 goes to the parent and
         // collapses unless padTop is above -1. Any other key collapses the item and goes to the
-        // parent.
+        // parent. A pinned item goes to the parent the same way but does not collapse.
         if (this.editing) {
             if (this.container != null && this.container.elementCount() > 0) {
                 switch (key) {
@@ -73,12 +78,12 @@
                             this.parentStage.indexAt(this.anchor, key);
                             return;
                         }
-                        this.expanded = false;
+                        collapse();
                         this.parentStage.indexAt(this.anchor, key);
                         return;
                 }
             }
-            this.expanded = false;
+            collapse();
             this.parentStage.indexAt(this.anchor, key);
             return;
         }
@@ -96,7 +101,7 @@
                     this.container.handleKey(key);
                     break;
                 }
-                this.expanded = false;
+                collapse();
                 this.parentStage.indexAt(this.anchor, key);
                 return;
             case -2:
@@ -238,6 +243,31 @@
     }
 
     /**
+     * Pins the item open so that its contents stay drawn while focus moves around the parent.
+     * Pinning expands the item at once. Unpinning keeps the current state; the next key that
+     * sends focus back to the parent collapses it as usual.
+     */
+    public final void setKeepExpanded(boolean keep) {
+        this.keepExpanded = keep;
+        if (keep) {
+            this.expanded = true;
+        }
+    }
+
+    public final boolean isKeepExpanded() {
+        return this.keepExpanded;
+    }
+
+    /**
+     * Clears expanded unless the item is pinned open.
+     */
+    private void collapse() {
+        if (!this.keepExpanded) {
+            this.expanded = false;
+        }
+    }
+
+    /**
      * The element at index must be an ItemGrid, or the cast throws ClassCastException.
      */
     public final ItemGrid getOptionItem(int index) {
